During setup, the archive folder name can only be typed by hand, even when the chosen base folder already contains the archive the user wants. Nothing on the screen shows what is in that folder. A small misspelling is therefore stored as it stands, and a second archive ends up next to the real one. When a base folder is set, tapping the archive field should offer that folder's existing subfolders, and choosing one should fill in the field. Typing a new name must work as before, and the screen must stay responsive while the folder is read.

The archive name on this screen comes from one source. onCreate puts FolderPrefs.getArchiveFolderName into edtArchive, and finishSetup passes whatever the field holds to FolderPrefs.setArchiveFolderName. According to the comment at the top, setup then creates the archive subfolder when a base exists. At no point does the screen compare the typed name with what the base folder already contains.

That matters most to someone who reinstalls the app or points it at a folder already in use. The picker callback shows the folder's display name and the setup_base_ok hint, but it says nothing about the contents. The user has to remember the exact spelling of the archive. If the memory is slightly wrong, the result is a new folder, not an error, so the mistake is easy to miss.

Take a base that holds the folders "Archiv" and "Fotos 2023" and the file "notiz.txt", with "Archive" in the field. Today finishSetup hands "Archive" to the preferences, and an "Archive" folder should appear beside "Archiv". With the new behaviour, tapping the field lists "Archiv" and "Fotos 2023", because only directories pass the filter. Choosing "Archiv" puts that exact spelling in the field, and finishSetup saves it the same way as typed text. If the field already says "Archiv", only "Fotos 2023" is offered, since repeating the current value would be noise.

I considered warning about similar names when the user presses Done. That would need a rule for what counts as similar and new texts for the message, and it would interrupt people who really do want a new folder. A list of existing names needs no wording at all, because its entries are the folder names themselves. It also helps before the mistake is made, not after it.

Turning the field into an AutoCompleteTextView would be another route, but it means changing the layout, and it only suggests names once some matching letters are typed. A user who does not remember the name gains little from that. A ListPopupWindow anchored to the existing edtArchive leaves the field an ordinary EditText. The popup is not modal, so the keyboard stays usable and a new name can still be typed.

The trigger needs some care. The first tap on an unfocused EditText normally only gives it focus, and later taps arrive as clicks. I therefore listen for both: gaining focus or being clicked opens the list, and losing focus closes it. Focus can also be restored during recreation, before the view belongs to a window, and showing a popup at that moment would fail. showArchiveChoices therefore returns early when edtArchive.isAttachedToWindow is false.

Reading the folder is the slow part. listFiles queries the document provider, isDirectory queries it again for every entry, and name once more for every subfolder, so a base with hundreds of files could block the main thread noticeably. I run the listing in a background thread and hand the sorted names back with runOnUiThread. Kotlin's standard thread function is enough for a single short job, so I see no reason to bring in a coroutine scope here.

Background loading introduces a race. If a stored base is still being read when the user picks another folder, the first listing could finish last and offer names from the wrong place. Before accepting a result, the UI-thread block checks that FolderPrefs.getBaseUri still equals the URI that was listed. loadArchiveChoices also empties the list at the start, so names from the old base are not offered while the new one is being read. A destroyed activity ignores the result altogether.

There are two moments at which a base becomes known, and both have to start the listing. One is onCreate, inside the existing let on the stored URI. The other is the picker callback, where the new URI has already been stored by the time the hint is set. In the callback the call goes last, so the check against the stored URI compares with the new base. Without a base nothing is loaded, archiveChoices stays empty, and tapping the field behaves like any other text field.

Some cases deliberately do nothing visible. If the user taps before the listing has finished, no popup appears, and another tap brings it up once the names are there. I prefer that to a popup opening by itself while someone is typing. A base without subfolders gives an empty list, and so no popup. Entries without a name are dropped, because they could not fill the field. The order ignores case, so "archiv" and "Archiv" sit together where a provider allows both.

The popup is a window of its own, so it must not outlive the activity. If the device is rotated while the list is open, the old activity would otherwise leak that window. Dismissing it in onDestroy covers rotation as well as the normal finish. The background thread may hold the old activity until the listing ends, which is acceptable for a single pass over one folder. I also extend the comment at the top, because it describes how the screen works and would otherwise leave out the new source of archive names.

A test should use a document provider with two folders and one file, and check that only the folders are offered and that choosing one sets the field to its exact name. It should also check that the current name is left out, that no list appears without a base, and that a late result for an old base is ignored. The start check, which expects setup to be a SetupActivity, is unaffected, since the class keeps its name and type. I still have to confirm that FolderHelper reuses an existing folder when the names match; its ensureChildDirectory is probably written for exactly that.

@@ -5,6 +5,8 @@
  * folder stores its URI and clears the "no folder" flag. Skip sets that flag. Done requires a
  * folder unless the flag was already set. Both Skip and Done end in finishSetup, which saves the
  * fields, creates the archive subfolder when a base exists, and hands over to MainActivity.
+ * Whenever a base is known, its subfolders are read in the background and offered as archive
+ * names when the archive field is tapped.
  */
 package de.valrenia.montageablage
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +25,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.documentfile.provider.DocumentFile
 import com.google.android.material.button.MaterialButton
+import kotlin.concurrent.thread
 
 /**
  * Erstinbetriebnahme: Dateipräfix, Archiv-Ordnername und optional ein fester
@@ -32,6 +37,10 @@
     private lateinit var txtHint: TextView
     private lateinit var edtPrefix: EditText
     private lateinit var edtArchive: EditText
+
+    /** Names of the base folder's subfolders; empty without a base or until they are read. */
+    private var archiveChoices: List<String> = emptyList()
+    private var archivePopup: ListPopupWindow? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. A
@@ -53,6 +62,7 @@
         FolderPrefs.setSetupAllowNoFolder(this, false)
         txtBase.text = FolderHelper.displayNameForTree(this, uri)
         txtHint.setText(R.string.setup_base_ok)
+        loadArchiveChoices(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +90,14 @@
 
         FolderPrefs.getBaseUri(this)?.let { uri ->
             txtBase.text = FolderHelper.displayNameForTree(this, uri)
+            loadArchiveChoices(uri)
         }
+
+        // The first tap only focuses the field; later taps arrive as clicks.
+        edtArchive.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showArchiveChoices() else archivePopup?.dismiss()
+        }
+        edtArchive.setOnClickListener { showArchiveChoices() }
 
         btnPick.setOnClickListener { pickTree.launch(null) }
 
@@ -90,6 +107,60 @@
         }
 
         btnDone.setOnClickListener { finishSetup(requireFolder = true) }
+    }
+
+    override fun onDestroy() {
+        // The popup is a separate window and must not outlive the activity.
+        archivePopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the direct subfolders of [base] so they can be offered as archive names. Listing a
+     * tree queries the document provider for every entry, so it runs off the main thread.
+     */
+    private fun loadArchiveChoices(base: Uri) {
+        archiveChoices = emptyList()
+        val appContext = applicationContext
+        thread(name = "archive-choices") {
+            val names = DocumentFile.fromTreeUri(appContext, base)
+                ?.listFiles()
+                .orEmpty()
+                .filter { it.isDirectory }
+                .mapNotNull { it.name }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            runOnUiThread {
+                // Another folder may have been picked while this one was being read.
+                if (!isDestroyed && FolderPrefs.getBaseUri(this) == base) {
+                    archiveChoices = names
+                }
+            }
+        }
+    }
+
+    /** Opens the list of existing subfolders below the archive field; a choice fills the field. */
+    private fun showArchiveChoices() {
+        archivePopup?.dismiss()
+        archivePopup = null
+        // Focus can be restored before the field belongs to a window; no popup can open then.
+        if (!edtArchive.isAttachedToWindow) return
+
+        val current = edtArchive.text?.toString() ?: ""
+        val choices = archiveChoices.filter { it != current }
+        if (choices.isEmpty()) return
+
+        archivePopup = ListPopupWindow(this).apply {
+            anchorView = edtArchive
+            // Keeps the keyboard usable, so a new name can still be typed.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SetupActivity, android.R.layout.simple_list_item_1, choices))
+            setOnItemClickListener { _, _, position, _ ->
+                edtArchive.setText(choices[position])
+                edtArchive.setSelection(edtArchive.length())
+                dismiss()
+            }
+            show()
+        }
     }
 
     private fun finishSetup(requireFolder: Boolean) {
